Sticker sync works on one category at a time, but the version row it marks is shared by all of them. After a content update, the first category synced marks the row as up to date. Other categories that already hold stickers are then skipped and keep their old lists.

Callers should be able to sync several categories in one pass. The row should be marked only when every category that needed fetching succeeded. One failing category must not stop the rest, and the caller should learn which one failed. The id "-1" and repeated ids are ignored. Single-category sync must behave as it does today.

The cause is a mismatch of scope. syncStickersIfNeeded decides per category: it fetches when savedVersion.isStale is true or when hasStickers(categoryId) is false. mergeStickerDetails then writes that one category and goes straight on to the version row, where a stale row gets its sticker value copied to stickerLast. The row describes all sticker content, yet a single category is enough to settle it.

Take a stale row and two categories, "sc1" and "sc3", that both have stored stickers. Today the call for "sc1" sees isStale as true, fetches, writes and marks the row. The call for "sc3" then reads the row again. isStale is probably false by now, because it most likely compares sticker with stickerLast. hasStickers("sc3") is true, so isVersionMatched is false and the function returns. "sc3" keeps its old list until the next content update, and even then only if it happens to be synced first.

I cannot fix this inside the single-category call. It knows one id, and leaving the row stale after it would make every later call fetch again. What is missing is an operation that knows the whole set of categories, so I want a separate public entry point that takes a list of ids. The existing entry point keeps its signature and its behaviour. The existing tests drive launchSyncStickers with "sc1" and "sc3", so that path has to give the same results as before.

The central decision in the new pass is to read the version row once, before the loop, and keep isStale in a local value. Every category is then judged against the same state, and writing the first one cannot change the answer for the second. With the example above, isStale is true for the whole pass, both "sc1" and "sc3" are fetched and written, and the row is marked once at the end.

Marking therefore has to be separated from writing. At present mergeStickerDetails does both in one withContext block, so a loop over it would bring the same problem back. I split it into writeStickers and markStickersSynced and keep mergeStickerDetails as a public function that calls the two in order, because other files may call it. A boolean parameter that switches the marking off would also work, but a Java caller would not benefit from a default value, and two named steps are easier to read in the loop.

Both halves keep running on Dispatchers.IO, so a direct caller of mergeStickerDetails still gets its database work there. writeStickers now ends with an if and else if that has no final else, and that statement becomes the last one in the withContext lambda. I give withContext the explicit type argument Unit so that the compiler treats it as a statement and not as a value that needs every branch. If the coroutine is cancelled between the two halves, the row simply stays stale, which costs another fetch but loses nothing.

The loop also needs to know whether a category failed. The present code gets this from a pageFailed flag set in the lambda passed to fetchStickerPages, because that function catches its own errors. I move the flag into a small helper, fetchAllStickers, which returns the complete list, or null when a page failed. The single-category sync returns early on null, so a failure still calls onFallback and still leaves the merge undone. An empty list is a successful result and stays distinct from null.

A failure in one category should not cost the others their update, so the loop continues after a null. Suppose the row is stale and "sc3" fails while "sc1" succeeds. The new stickers for "sc1" are written, onFallback receives "sc3", and allSynced becomes false. The row stays stale, and a later pass tries again. That pass also fetches "sc1" a second time, which I accept, because remembering progress per category would need new stored state.

The fallback takes the category id as its argument. With the existing parameterless form, a caller that passes several ids could not tell which screen or list needs its fallback. When the device is still offline inside the checkVersion callback, nothing is fetched at all, so the fallback runs once for each id that was going to be synced.

A row that is fresh at the start needs its own rule. With "sc1" stored and "sc3" empty, only "sc3" is fetched, which matches the condition the single-category sync uses. Such a pass has not refreshed "sc1", so it must never mark the row, even if the row becomes stale while the pass is running. For that reason the final condition is isStale && allSynced and not allSynced alone.

Cancellation matters more in a loop than in a single call. The catch in fetchStickerPages takes every Exception, and that includes the one that signals cancellation. Without a check, a cancelled pass would move from category to category and call onFallback for each. Calling coroutineContext.ensureActive() at the top of each iteration ends the pass before the next category. The category in flight may still report a fallback, which is what a cancelled single-category sync does too, so I leave the catch itself alone.

Input handling is small. The id "-1" is not a real category, so it is filtered out, and distinct() removes repeated ids so that no category is fetched twice in a pass. If nothing remains, the method returns without touching the network or the database. A missing version row ends the pass quietly without a fallback, as it does in syncStickersIfNeeded.

One limit stays and belongs in the documentation of the new method. The pass can only vouch for the ids it receives. If a caller leaves out a category that has stored stickers, a fully successful pass still marks the row and the omitted category is skipped afterwards. Loading the ids from the database would avoid that, but it probably needs a query on the category DAO, which goes beyond this file. The caller should therefore pass every category it stores.

Tests should pin down the shared row first: with a stale row and stored stickers for "sc1" and "sc3", one pass must update both lists and mark the row. A second case makes one category fail and checks that the other is written, that the fallback gets only the failing id and that the row is still stale. A third starts from a fresh row and checks that only the empty category is requested. It is also worth passing "-1" and a repeated id, and keeping the existing single-category cases unchanged as the guard for the split of mergeStickerDetails.

@@ -5,7 +5,9 @@
  * checks connectivity again and, if connected, launches the same sync. Category sync fetches by
  * the default locale's language, then updateStickerVersion stores the categories and updates the
  * version row. Sticker sync pages through the list, then mergeStickerDetails writes the stickers
- * and updates the version row.
+ * and updates the version row. The version row is shared by all categories, so the sync of several
+ * categories writes each list first and updates the row once, after the last category, and only
+ * if none of them failed.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import com.dorvetor.photoframe.api.model.sticker.ItemSticker
 import com.dorvetor.photoframe.api.model.sticker.ItemStickerCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 object StickerSyncManager {
     suspend fun launchSyncStickerCategories(context: Context, service: ApiService, database: FrameDatabase) {
@@ -78,6 +82,37 @@
         }
     }
 
+    /**
+     * Syncs several categories in one pass and marks the version row only when every category that
+     * needed a fetch succeeded. onFallback receives the id of each category that could not be
+     * fetched.
+     *
+     * The version row covers all stickers, so pass every category that is stored. A stored category
+     * that is left out is treated as up to date after a successful pass.
+     */
+    suspend fun launchSyncStickersForCategories(context: Context, categoryIds: List<String>, forceSync: Boolean, service: ApiService, database: FrameDatabase, onFallback: (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // "-1" is not a real category, and a repeated id is synced only once
+            val syncIds = categoryIds.filterNot { TextUtils.equals(it, "-1") }.distinct()
+            if (syncIds.isEmpty()) return@withContext
+
+            if (PhotoSettings.getInstance(context).isNetworkConnected) {
+                syncStickersInOnePass(context, syncIds, forceSync, service, database, onFallback)
+            } else {
+                database.versionDao().checkVersion(service, {
+                    if (PhotoSettings.getInstance(context).isNetworkConnected) {
+                        launch {
+                            syncStickersInOnePass(context, syncIds, forceSync, service, database, onFallback)
+                        }
+                    } else {
+                        // Still offline, so no category can be fetched.
+                        syncIds.forEach { onFallback(it) }
+                    }
+                })
+            }
+        }
+    }
+
     private suspend fun syncStickersIfNeeded(context: Context, categoryId: String, forceSync: Boolean, service: ApiService, database: FrameDatabase, onFallback: () -> Unit) {
         // A missing version row ends the sync without calling onFallback.
         val savedVersion = database.versionDao().getVersion() ?: return
@@ -86,6 +121,41 @@
         val isVersionMatched = savedVersion.isStale || !database.stickerDao().hasStickers(categoryId)
         if (!isVersionMatched) return
 
+        val allStickers = fetchAllStickers(service, categoryId, onFallback) ?: return
+        mergeStickerDetails(context, database, categoryId, forceSync, allStickers)
+    }
+
+    private suspend fun syncStickersInOnePass(context: Context, categoryIds: List<String>, forceSync: Boolean, service: ApiService, database: FrameDatabase, onFallback: (String) -> Unit) {
+        // A missing version row ends the pass without calling onFallback.
+        val savedVersion = database.versionDao().getVersion() ?: return
+        // Staleness is read once, so every category is judged against the same state.
+        val isStale = savedVersion.isStale
+        var allSynced = true
+        for (categoryId in categoryIds) {
+            // fetchStickerPages catches the cancellation exception too, so a cancelled pass is
+            // ended here instead of calling onFallback for every remaining category.
+            coroutineContext.ensureActive()
+            if (!isStale && database.stickerDao().hasStickers(categoryId)) continue
+
+            val allStickers = fetchAllStickers(service, categoryId) { onFallback(categoryId) }
+            if (allStickers == null) {
+                // The remaining categories are still tried, but the version row stays stale.
+                allSynced = false
+                continue
+            }
+            writeStickers(context, database, categoryId, forceSync, allStickers)
+        }
+        // A pass that started with a fresh row only filled empty categories and never marks it.
+        if (isStale && allSynced) {
+            markStickersSynced(database)
+        }
+    }
+
+    /**
+     * Returns all stickers of the category, or null if a page failed. In that case onFallback has
+     * already been called.
+     */
+    private suspend fun fetchAllStickers(service: ApiService, categoryId: String, onFallback: () -> Unit): List<ItemSticker>? {
         val allStickers = mutableListOf<ItemSticker>()
         // fetchStickerPages catches its own errors and returns normally, so this flag, set from
         // its failure lambda, is the only sign that a page failed.
@@ -94,8 +164,7 @@
             pageFailed = true
             onFallback()
         }
-        if (pageFailed) return
-        mergeStickerDetails(context, database, categoryId, forceSync, allStickers)
+        return if (pageFailed) null else allStickers
     }
 
     /**
@@ -135,8 +204,8 @@
                 }
             }
         } catch (e: Exception) {
-            // A failing page calls onFallback, and syncStickersIfNeeded then skips the merge, so
-            // stored stickers and the version row stay untouched.
+            // A failing page calls onFallback, and fetchAllStickers then returns null. Its callers
+            // write nothing for this category and do not mark the version row.
             onFallback()
             e.printStackTrace()
         }
@@ -145,10 +214,10 @@
     /**
      * Without forceSync, the cloud list is written as it is. With forceSync, it is written only if
      * the category already has stored stickers, after copying over the local thumb and temp values
-     * by id. The version row is updated in every case.
-     */
-    suspend fun mergeStickerDetails(context: Context, database: FrameDatabase, categoryId: String, forceSync: Boolean, allStickers: List<ItemSticker>) {
-        withContext(Dispatchers.IO) {
+     * by id. The version row is not touched here.
+     */
+    private suspend fun writeStickers(context: Context, database: FrameDatabase, categoryId: String, forceSync: Boolean, allStickers: List<ItemSticker>) {
+        withContext<Unit>(Dispatchers.IO) {
             val stickerDao = database.stickerDao()
 
             if (!forceSync) {
@@ -172,7 +241,20 @@
                 }
                 stickerDao.updateStickers(categoryId, allStickers)
             }
-
+        }
+    }
+
+    /**
+     * Writes one category's stickers under the rules of writeStickers, then updates the version
+     * row, even if forceSync kept the stickers from being written.
+     */
+    suspend fun mergeStickerDetails(context: Context, database: FrameDatabase, categoryId: String, forceSync: Boolean, allStickers: List<ItemSticker>) {
+        writeStickers(context, database, categoryId, forceSync, allStickers)
+        markStickersSynced(database)
+    }
+
+    private suspend fun markStickersSynced(database: FrameDatabase) {
+        withContext(Dispatchers.IO) {
             val versionDao = database.versionDao()
             val savedVersion = versionDao.getVersion() ?: return@withContext
             // Only a stale row is marked. Its sticker value is copied to stickerLast, and the
